On the product commission screen, one tap on the cancel-commission button immediately removes the commission from every selected product. A slip of the finger can undo the settings of a whole selection. The screen should first ask the shop owner to confirm, saying how many products are affected. Nothing should be sent unless they agree, and backing out should leave the selection as it was.

The cancel branch of the click handler builds a CancelCommissionTask from fragment.selectedProducts, attaches a ProductCommissionCallback and executes it in the same tap. Nothing stands between touching cancelSetButton and the request going out. The header comment puts the scale and custom actions behind screens of their own, so those probably give the user a moment to reconsider. Cancelling does not, although it discards settings that would have to be entered again product by product or in a fresh batch.

A confirmation dialog is the natural fit. A separate screen, as the other two actions have, would be heavy for a yes-or-no question, and an undo after the fact would need the old commission values, which this branch does not hold. I use the platform AlertDialog and move the request into its positive button, in a small private method that receives the same fragment. The task, its argument and its callback stay as they are. Only the moment of sending changes, so the callback's handling of a finished request needs no change.

The wording needs care, because the usual pair 确定 and 取消 is ambiguous when the action itself is a cancellation: 取消 could be read as either answer. I label the buttons 确定取消 and 暂不取消 so that each says what it does. The message carries fragment.getSelectedCount(), since the number is what tells the user that a select-all is still in force. With 12 products selected, a tap today starts the task for them at once; afterwards the same tap shows 确定要取消已选的 12 件商品的佣金吗？ and the task starts only after 确定取消. With 暂不取消 no request is made.

The negative button has no listener, so it merely closes the dialog, and so does the back key; neither path touches the selection. The dialog is modal, so the user cannot switch tabs or tick other products behind it, and the fragment captured at the tap is still the one in view on confirming. With nothing selected, today's code still executes the task; I keep that path open, so the question shows a count of 0 and confirming sends what is sent now. Blocking an empty selection would be a separate decision. Inside the listener, this means the listener itself, so the callback and execute have to be given ProductCommissionSetAct.this.

The header comment says that the click handler cancels through the task, so it should now mention the confirmation. A test should pin down that tapping the button alone executes no task, that 确定取消 executes exactly one with the fragment's selected products, and that 暂不取消 and the back key execute none and leave the selected count unchanged. It should also check that the message shows that count. Whether getSelectedCount covers products not yet loaded after a select-all still has to be checked in the fragment.

@@ -1,14 +1,16 @@
 /*
  * Two tabs of products, with and without a commission, plus buttons that act on the products
  * selected in the visible tab. onClick takes the CommissionFragment at the pager's current item
- * and then toggles select-all, opens the scale or custom commission screen, cancels commission
- * through CancelCommissionTask, or closes the screen. The callbacks receive this activity and that
+ * and then toggles select-all, opens the scale or custom commission screen, asks for confirmation
+ * and cancels commission through CancelCommissionTask, or closes the screen. The callbacks receive this activity and that
  * fragment, and reloadTabs clears the header check box and reloads both tabs. The starting tab
  * comes from a static field that is set just before launch.
  */
 package com.syrolia.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,12 +100,31 @@
         } else if (backButton == v) {
             finish();
         } else if(cancelSetButton == v){
-            // Sends the selectedProducts of the visible tab, and the callback also gets that
-            // fragment.
-            CancelCommissionTask request=new CancelCommissionTask(fragment.selectedProducts);
-            request.setCallback(new ProductCommissionCallback(this,fragment));
-            request.execute(this);
+            confirmCancelCommission(fragment);
         }
+    }
+
+    /**
+     * Asks before the commission of the selected products is cancelled. Nothing is sent, and the
+     * selection stays, unless the user agrees.
+     */
+    private void confirmCancelCommission(final CommissionFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消佣金");
+        builder.setMessage("确定要取消已选的 " + fragment.getSelectedCount() + " 件商品的佣金吗？");
+        // A plain "取消" would be ambiguous here, so both buttons spell out what they do.
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the selectedProducts of the given tab, and the callback also gets that
+                // fragment.
+                CancelCommissionTask request=new CancelCommissionTask(fragment.selectedProducts);
+                request.setCallback(new ProductCommissionCallback(ProductCommissionSetAct.this,fragment));
+                request.execute(ProductCommissionSetAct.this);
+            }
+        });
+        builder.setNegativeButton("暂不取消", null);
+        builder.show();
     }
 
     /**
